When a request cannot be queued, the failure log is almost useless. Every handler logs only the exception's own message. That message is often null, for example for an AuthFailureError built without one or for the NullPointerException a null ad causes. The line then says neither which operation failed nor which ad it was for. Callers get no broadcast in that case, so the log is the only trace. Each failure should name the operation and, where one is known, the ad. It should say that no result will follow. A missing ad should be reported plainly rather than as a null-pointer failure.

Every public operation in this manager except `getCategories` and `getAds` has the same shape. It builds a request object, asks it for a Volley request and adds that to the queue, inside a try block. If `createRequest` throws, the catch block calls `LogUtils.LOGE(TAG, afe.getMessage(), afe)`, or the same with `e` in the handlers that catch `Exception`. The comment in `searchAds` states the consequence. The request is never queued, so no broadcast reaches any listener. Whoever called `searchAds`, `follow` or `report` is left waiting, and the log line is the only evidence that anything happened.

That log line carries very little. Its message is whatever the exception carries. An `AuthFailureError` constructed without a message gives null. Every handler logs under the same `TAG`, so nothing in the message says whether the failure came from a search, a comment, the CGU acceptance or a report. Only the stack trace does that, and only indirectly.

The `follow`, `unfollow` and `deleteAd` handlers are worse for a null ad. Their first statement is the info line that concatenates `annonce.getId()`. With a null ad that throws a NullPointerException before any request exists. The broad `catch (Exception e)` then logs it, and its message is usually null or some runtime-specific text about invoking a method on null. The comment above `follow` even documents this as the intended path: "A null ad, which fails at getId in the log line, is therefore logged instead of thrown." Logging instead of throwing is fine and I keep it. Reaching it by way of an NPE in a log statement is not a clear error.

I want one place that composes the failure message, so that all ten handlers say the same kind of thing. It takes an operation label, the ad when one is meaningful, and the exception. It builds "Could not queue <operation> request". It appends " for ad <id>" when the ad is non-null. After a colon it adds the exception message, or the exception's simple class name when that message is null. It ends with "; no result will be broadcast". It then calls `LogUtils.LOGE(TAG, message, e)`, the same three-argument form the file already uses. The log tag and the throwable logged in each catch block therefore stay exactly as they are today. Only the text becomes useful.

I considered a second helper taking just a message for the missing-ad case. That would need a two-argument `LOGE` that this file never calls, and I do not want to depend on an overload I have not seen used here. Instead the null-ad path passes an `IllegalArgumentException` with the text "No ad given" to the same helper. The stack trace then points at the guard, not at a log statement.

I also considered sending a failure broadcast so that listeners stop waiting. That is the better fix in the long run. The broadcasts are sent by the request objects, though, and their actions and extras are defined elsewhere. Inventing a new broadcast from here would mean guessing at a contract that receivers depend on. This change stays within what the manager owns, which is the decision to log and drop. It makes that decision legible.

For `follow`, `unfollow` and `deleteAd` I put an explicit `annonce == null` check before the try block. It logs through the helper with no ad and returns. The observable behaviour for a null ad is unchanged: nothing is thrown, nothing is queued, one error is logged. Only the message differs. These three handlers keep catching `Exception`. Narrowing them to `AuthFailureError` would let runtime exceptions from the request constructors escape to callers that today never see them, and that is a behaviour change this task does not ask for. The comment above `follow` has to be rewritten, because its claim about getId failing in the log line stops being true.

The operation labels are short and match what each method does: "ad search", "followed ads search", "add comment", "CGU acceptance", "follow", "unfollow", "delete ad", "send ad", "report ad" and "report comment". `searchAds` receives a `Filter` whose string form I do not know, so I leave it out rather than print an object reference. `getAds` routes through `searchAds(null)` and inherits the "ad search" label, which is accurate.

Which ad gets passed to the helper needs care per method. `addComment`, `report(Ad)` and `report(Ad, Comment)` pass their ad, since it identifies what the user acted on. That also makes the unused `ad` parameter of the comment report finally show up somewhere. `sendAd` passes null. The ad being sent is most likely new and probably has no server id yet, so printing "for ad null" or a placeholder id would mislead more than help. `follow`, `unfollow` and `deleteAd` pass `annonce` in their catch blocks, where it is known to be non-null because of the guard.

There is an edge case inside the helper itself. `ad.getId()` is only called when the ad is non-null. The existing info lines already concatenate `getId()` into a string, so appending it to a `StringBuilder` works whatever its type is. The message null-check means the text never contains the word "null" where the exception's message would go, and the class name is always there as a fallback.

Take `searchAds` with any filter, where `createRequest` throws an `AuthFailureError` with no message. Today that gives `LOGE(TAG, null, afe)`. With the change the message is "Could not queue ad search request: AuthFailureError; no result will be broadcast". Take `follow(null)`. Today getId throws an NPE, which is caught and logged with its own, typically empty, message. With the change the message is "Could not queue follow request: No ad given; no result will be broadcast", the throwable is an `IllegalArgumentException`, and `LOGI` is never reached. For `report(ad)` where the ad's id is 42 and the error message is "token expired", the line reads "Could not queue report ad request for ad 42: token expired; no result will be broadcast".

Nothing a caller can observe through return values or exceptions changes. Every method was void and swallowing before, and it still is. `DataManager` constructs this class with a context and the authentication manager, exactly as before, because the constructor is untouched. The queue setup, the category cache and the request types built per operation all stay as they are. The log text is the only thing that differs, plus the info line for follow, unfollow and delete, which now runs only for a non-null ad.

A test should use a request queue or request factory that can be made to fail and a captured `LogUtils` output. It should check three things. A messageless `AuthFailureError` from a search yields a message naming "ad search" and the class name. `follow(null)`, `unfollow(null)` and `deleteAd(null)` each log once with their own label and throw nothing. A failing `report(ad)` includes the ad id. A further case should confirm that a successful path logs no error at all.

@@ -48,6 +48,28 @@
 		mVolleyRequestQueue.start();
 	}
 
+	/**
+	 * Logs a request that could not be queued. The operation and, when known, the ad id are
+	 * always part of the message, because the exception message is often null. Nothing is
+	 * broadcast for such a request, so this log line is the only trace of the failure.
+	 */
+	private void logNotQueued(final String operation, final Ad ad,
+			final Exception e) {
+		StringBuilder message = new StringBuilder("Could not queue ");
+		message.append(operation).append(" request");
+		if (ad != null) {
+			message.append(" for ad ").append(ad.getId());
+		}
+		message.append(": ");
+		if (e.getMessage() != null) {
+			message.append(e.getMessage());
+		} else {
+			message.append(e.getClass().getSimpleName());
+		}
+		message.append("; no result will be broadcast");
+		LogUtils.LOGE(TAG, message.toString(), e);
+	}
+
 	@Override
 	public List<Category> getCategories() {
 		// The list is built on the first call and reused afterwards, so later resource changes,
@@ -79,7 +101,7 @@
 			// never queued, so no broadcast reaches any listener.
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("ad search", null, afe);
 		}
 	}
 
@@ -90,7 +112,7 @@
 					this.authManager);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("followed ads search", null, afe);
 		}
 	}
 
@@ -101,7 +123,7 @@
 					this.authManager, ad, comment);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("add comment", ad, afe);
 		}
 	}
 
@@ -114,38 +136,54 @@
 					this.authManager);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("CGU acceptance", null, afe);
 		}
 	}
 
 	@Override
 	public void follow(final Ad annonce) {
-		// These handlers catch every Exception, not only AuthFailureError. A null ad, which fails
-		// at getId in the log line, is therefore logged instead of thrown.
+		// A null ad is reported before any request is built, and logged instead of thrown.
+		// Other failures are still caught as any Exception, not only AuthFailureError, and
+		// logged instead of thrown.
+		if (annonce == null) {
+			logNotQueued("follow", null, new IllegalArgumentException(
+					"No ad given"));
+			return;
+		}
 		try {
 			LogUtils.LOGI("request follow", "id : " + annonce.getId());
 			FollowAdWebRequest request = new FollowAdWebRequest(this.context,
 					this.authManager, annonce);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (Exception e) {
-			LogUtils.LOGE(TAG, e.getMessage(), e);
+			logNotQueued("follow", annonce, e);
 		}
 	}
 
 	@Override
 	public void unfollow(final Ad annonce) {
+		if (annonce == null) {
+			logNotQueued("unfollow", null, new IllegalArgumentException(
+					"No ad given"));
+			return;
+		}
 		try {
 			LogUtils.LOGI("request unfollow", "id : " + annonce.getId());
 			UnfollowAdWebRequest request = new UnfollowAdWebRequest(
 					this.context, this.authManager, annonce);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (Exception e) {
-			LogUtils.LOGE(TAG, e.getMessage(), e);
+			logNotQueued("unfollow", annonce, e);
 		}
 	}
 	
 	@Override
 	public void deleteAd(final Ad annonce) {
+		if (annonce == null) {
+			logNotQueued("delete ad", null, new IllegalArgumentException(
+					"No ad given"));
+			return;
+		}
 		try {
 			LogUtils.LOGI("request Delete ad", "id : " + annonce.getId());
 			// Delete and report both use AdAction and differ only in the web service passed in.
@@ -153,7 +191,7 @@
 					this.authManager, AdsConstants.WebService.DeleteAd, annonce);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (Exception e) {
-			LogUtils.LOGE(TAG, e.getMessage(), e);
+			logNotQueued("delete ad", annonce, e);
 		}
 	}
 
@@ -164,7 +202,8 @@
 					this.authManager, annonce);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			// The ad being sent may not have a server id yet, so none is logged.
+			logNotQueued("send ad", null, afe);
 		}
 	}
 
@@ -175,7 +214,7 @@
 					AdsConstants.WebService.ReportAd, ad);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("report ad", ad, afe);
 		}
 	}
 
@@ -186,8 +225,7 @@
 					this.authManager, comment);
 			mVolleyRequestQueue.add(request.createRequest());
 		} catch (AuthFailureError afe) {
-			LogUtils
-					.LOGE(TAG, afe.getMessage(), afe);
+			logNotQueued("report comment", ad, afe);
 		}
 	}
 }
